The mod's items and blocks show up only in the mod's own creative tab. Players who browse the vanilla tabs find nothing from it: ingots and nuggets are missing from Ingredients, the metal blocks from Building Blocks, the ores from Natural Blocks, the tools from Tools & Utilities, the swords from Combat, and the apple from Food & Drinks. Each entry should also be listed once in the vanilla tab that fits it. The mod's own tab keeps its contents and order.

Today the class registers one tab, create_metalworking, through a DeferredRegister, and its displayItems lambda accepts every item and block item once, in a fixed order. Nothing else places these entries anywhere. A player who opens the vanilla Ingredients tab to compare ingots sees no tin, bronze, steel or rose gold there. Most content mods list their materials and tools in the vanilla tabs as well as their own, so this is a real gap.

The place to hook in is BuildCreativeModeTabContentsEvent, which NeoForge fires on the mod event bus once for every tab when tab contents are built. It carries the tab's key and accepts ItemLike entries the same way the tabData output in our own builder does. The mod class only registers REGISTRY on the mod event bus and does nothing else with this class. To keep all tab logic in one place, I make the class an @EventBusSubscriber for the mod bus, with modid set to "create_metallurgy", and add a static @SubscribeEvent method. The alternative is to register a listener from the mod class. That would spread tab placement across two files, and it needs no change there at all if the class subscribes itself.

Inside the handler I compare tabData.getTabKey() against the CreativeModeTabs keys. The vanilla keys are shared ResourceKey constants, so identity comparison is enough. The mapping follows vanilla conventions:

- Ingredients gets the ingots, the nuggets, the cassiterite crystal, the graphite sheet and the steel plating template.
- Food & Drinks gets the rose gold apple.
- Building Blocks gets the four metal blocks.
- Natural Blocks gets the two cassiterite ores.
- Tools & Utilities gets the bronze and steel-plated diamond pickaxes, axes, shovels and hoes.
- Combat gets the two swords.

Vanilla also lists axes under Combat. I leave that out so each entry lands in exactly one vanilla tab, which keeps the mapping easy to audit.

The existing comment warns that accepting the same item twice makes the tab builder throw. The same check applies to every tab, including the vanilla ones, so within each branch every entry must appear once. The branches form an if/else-if chain on a single key, so no tab can reach two branches. Being listed in our own tab and in one vanilla tab is fine, because those are separate builders. The event also fires for create_metalworking itself. Its key matches no branch, so nothing is added twice there, and its contents stay exactly what displayItems produces.

Like displayItems, the handler can run several times, once per rebuild of the tab displays, and it reads the holders only when it fires. That happens after registration, so calling get() and asItem() is as safe here as it is in the builder lambda. Blocks again go through asItem(), so the same caveat applies: a block without a registered block item would yield air.

Take two examples. Today TIN_INGOT appears only in create_metalworking, between CASSITERITE_ORE_DEEPSLATE and TIN_NUGGET. Afterwards it appears there in the same position and also at the end of the vanilla Ingredients tab, after the vanilla entries. STEEL_PLATED_DIAMOND_SWORD today also appears only in our tab. Afterwards it is also in Combat, but not in Tools & Utilities. CREATE_METALWORKING and REGISTRY keep their names and types, so the mod class's register call and the test's get() behave as before.

The header comment says the class registers one tab. That is still true, but it no longer describes everything the class does, so I extend it to mention the vanilla tab entries. A test should build the vanilla tabs with the default feature flags and check three things:

- Ingredients contains TIN_INGOT.
- Combat contains BRONZE_SWORD but not BRONZE_AXE.
- No vanilla tab holds the same entry twice.

The test should also confirm that create_metalworking's display items are unchanged in count and order.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative mode tab that lists the mod's items and block items in a fixed order. Its
  * builder reads the item and block holders lazily, so nothing is resolved until the game builds
- * the tab after registration.
+ * the tab after registration. The same entries are also placed once each in the vanilla tab that
+ * fits them, such as ingots under Ingredients and swords under Combat.
  */
 package net.evrodor.createmetallurgy.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "create_metallurgy", bus = EventBusSubscriber.Bus.MOD)
 public class CreateMetallurgyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_metallurgy");
 	/**
@@ -56,4 +62,48 @@
 				// lambda can run more than once.
 				tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_HOE.get());
 			}).build());
+
+	/**
+	 * Lists the mod's entries in the matching vanilla tabs as well. Duplicates make those tab
+	 * builders throw too, so each entry appears at most once per tab. The event also fires for
+	 * the mod's own tab, whose key matches no branch here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreateMetallurgyModItems.ROSE_GOLD_INGOT.get());
+			tabData.accept(CreateMetallurgyModItems.ROSE_GOLD_NUGGET.get());
+			tabData.accept(CreateMetallurgyModItems.CASSITERITE_CRYSTAL.get());
+			tabData.accept(CreateMetallurgyModItems.TIN_INGOT.get());
+			tabData.accept(CreateMetallurgyModItems.TIN_NUGGET.get());
+			tabData.accept(CreateMetallurgyModItems.BRONZE_INGOT.get());
+			tabData.accept(CreateMetallurgyModItems.BRONZE_NUGGET.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_INGOT.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_NUGGET.get());
+			tabData.accept(CreateMetallurgyModItems.GRAPHITE_SHEET.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CreateMetallurgyModItems.ROSE_GOLD_APPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreateMetallurgyModBlocks.ROSE_GOLD_BLOCK.get().asItem());
+			tabData.accept(CreateMetallurgyModBlocks.TIN_BLOCK.get().asItem());
+			tabData.accept(CreateMetallurgyModBlocks.BRONZE_BLOCK.get().asItem());
+			tabData.accept(CreateMetallurgyModBlocks.STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CreateMetallurgyModBlocks.CASSITERITE_ORE_STONE.get().asItem());
+			tabData.accept(CreateMetallurgyModBlocks.CASSITERITE_ORE_DEEPSLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreateMetallurgyModItems.BRONZE_PICKAXE.get());
+			tabData.accept(CreateMetallurgyModItems.BRONZE_AXE.get());
+			tabData.accept(CreateMetallurgyModItems.BRONZE_SHOVEL.get());
+			tabData.accept(CreateMetallurgyModItems.BRONZE_HOE.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_PICKAXE.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_AXE.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_SHOVEL.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreateMetallurgyModItems.BRONZE_SWORD.get());
+			tabData.accept(CreateMetallurgyModItems.STEEL_PLATED_DIAMOND_SWORD.get());
+		}
+	}
 }
